The discovery page leaves some of its own state behind as it moves through its lifecycle. If the "more" popup is open when the page pauses or its view is torn down, it stays on screen. The looping text cards are told to stop twice, once on pause and again on view destruction. When the view is rebuilt, the cached root layout is handed back even if it still belongs to the container it was last shown in.

The page should close its popup when it stops being shown. It should send exactly one stop for each start. It should be able to give out its layout again safely.

The page builds its root layout once in onCreateView and keeps it in rootLayout. The guard around inflation means a later call skips popup setup, button wiring and tab registration, and simply returns the same RelativeLayout. The card controller's view is added to that layout only on the first pass, so the layout really is meant to be reused for the whole life of the page object. Lifecycle calls are forwarded to cardController. On top of that, onResume broadcasts "textLoopCardStartLoop", while onPause and onDestroyView each broadcast "textLoopCardStopLoop" through CardBroadcastManager.

The first weakness is the stop message. A normal teardown runs pause and then view destruction, and both send a stop. The comment in onPause even says so. A sequence of resume, pause and onDestroyView therefore yields start, stop, stop on the card channel. That channel is shared, so the second stop goes to every looping text card listening, even though no start is outstanding. It is harmless only as long as every receiver tolerates an unmatched stop, and the page has no reason to rely on that.

The second weakness is the popup. initPopup creates a focusable, outside-touchable PopupWindow, and the title-bar listeners probably show it. Nothing in the page ever dismisses it. If the user opens the menu and the page is paused, the window is left attached. The same happens if the tab switches away or the view is destroyed. A window that outlives the view it was anchored to is the classic source of a leaked-window warning on Android, and on a tab host it can simply stay visible over another page.

The third weakness is the reused root layout. When onCreateView runs a second time, it returns rootLayout untouched. If the host has not removed it from the container it was last added to, adding it again throws IllegalStateException, because a view can have only one parent. I am not certain the host always detaches it. BaseUIPage is probably fragment-like, and such hosts usually remove the view on destroy, but not always from the same container. Since the page itself chooses to cache the layout, the page should make the cached layout safe to hand out.

All three come from the same gap. The page caches long-lived UI but does not tidy it at the lifecycle edges. I want to handle them together in the lifecycle methods the page already overrides, rather than scatter checks into callers.

For the text loop, I keep a private boolean, textLoopRunning, that records whether a start has gone out without a matching stop. startTextLoop sends the start broadcast only when the flag is false, then sets it. stopTextLoop sends the stop only when the flag is true, then clears it. onResume calls startTextLoop where it used to build the intent inline. onPause and onDestroyView both call stopTextLoop. The intent actions stay exactly the same strings, so receivers see nothing new; they only stop seeing the redundant one.

I considered simply deleting the stop in onDestroyView, since pause normally comes first. That would rely on every host always pausing before destroying the view. If a host ever destroyed the view of a page that was still resumed, the cards would never be told to stop. Keeping both call sites behind a flag covers both orders and sends exactly one stop either way. I also considered tracking visibility through setUserVisibleHint. That hint belongs to the controller, though, and the page only sets it, so a separate flag for the broadcast is clearer.

For the popup, dismissPopup checks that popupWindow is non-null and isShowing before calling dismiss. onPause calls it before the stop broadcast, and onDestroyView calls it too. The non-null check matters because popupWindow is only created inside the first onCreateView. A page could be paused before its view was ever built, and then the field is still null. The isShowing check keeps dismiss from being called needlessly on a closed window.

For the layout, I add an else branch to the rootLayout==null guard. On a repeat call it takes rootLayout.getParent() and, if that is a ViewGroup, removes rootLayout from it before returning. This needs android.view.ViewParent, which I import. The check is instanceof rather than a cast, so a parent of another kind is left alone instead of throwing. On the first call the branch does not run, so the freshly inflated layout, which has no parent, is returned exactly as today. The comment above the guard now states that later calls detach the layout from its previous parent.

Two examples show the difference. With resume, pause and then onDestroyView, the broadcasts today are one "textLoopCardStartLoop" and two "textLoopCardStopLoop". After the change they are one start and one stop, because onDestroyView finds textLoopRunning already false. With the popup open and the page paused, today the window stays showing. After the change, onPause dismisses it before cardController.onPause runs.

A third example covers the loop resuming. With resume, pause, resume, the messages today are start, stop, start. After the change they are the same, because pause clears the flag and the second resume sets it again. Ordinary tab switching therefore keeps restarting the loop as before. The only case where the new code sends fewer start messages is a resume with no pause in between, where a second start would have been redundant anyway.

Some things stay as they are. The order in onResume is unchanged: the visibility hint, super.onResume, cardController.onResume, then the start message. In onPause the hint and super.onPause still come first, and the controller still pauses last. onDestroyView still calls super first and cardController.onStop at the end. Tab registration still happens once, since it lives inside the guarded branch that I am not touching.

A test should pin down the broadcast counts. It should drive onResume, onPause, onDestroyView and assert exactly one start and one stop on CardBroadcastManager. It should also drive onResume and onDestroyView without a pause and still see one stop. For the popup, showing it and then calling onPause should leave isShowing false. Calling onPause on a page whose view was never created should not throw. For the layout, a test should add the returned view to one FrameLayout, destroy the view, and call onCreateView again. It should then assert that the same instance comes back with a null parent and can be added to a second container without an exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
     PopupWindow popupWindow;
     private RelativeLayout rootLayout;
     RelativeLayout titleBar;
+    // Whether a start message for looping text cards has been sent without a matching stop.
+    private boolean textLoopRunning;
 
     public PhoneDiscoveryUINew() {
         cardController = new CardPageController();
@@ -85,10 +88,58 @@
             }
         }
     }
+    /**
+     * Sends the start message for looping text cards, unless one has already been sent without a
+     * matching stop.
+     */
+    private void startTextLoop() {
+        if (textLoopRunning) {
+            return;
+        }
+        textLoopRunning = true;
+        Intent intent = new Intent("textLoopCardStartLoop");
+        CardBroadcastManager.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the stop message for looping text cards, but only while a start message is still
+     * outstanding, so a pause followed by view destruction stops the loop once.
+     */
+    private void stopTextLoop() {
+        if (!textLoopRunning) {
+            return;
+        }
+        textLoopRunning = false;
+        Intent intent = new Intent("textLoopCardStopLoop");
+        CardBroadcastManager.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the "more" popup if it is on screen, so it does not outlive the page being shown.
+     * The popup only exists once the view has been created.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Takes the cached root layout out of the container it was last attached to, so that it can
+     * be handed out again when the view is rebuilt.
+     */
+    private void detachFromOldParent() {
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Guarded so that inflation, popup setup, button wiring and tab registration run only
-        // once; a later call returns the same layout without registering the tab hooks again.
+        // once; a later call returns the same layout, taken out of its previous parent, without
+        // registering the tab hooks again.
         if(rootLayout==null) {
             rootLayout = (RelativeLayout) UIUtils.inflateView(mActivity, R.layout.discovery_root_layout_new, null);
             View v=cardController.onCreateView(inflater,container,savedInstanceState);
@@ -100,6 +151,10 @@
             initViews();
             registerListeners();
 
+        } else {
+            // The layout is reused when the view is rebuilt; it must not still belong to the
+            // container it was shown in before.
+            detachFromOldParent();
         }
         return rootLayout;
     }
@@ -116,16 +171,16 @@
         cardController.setUserVisibleHint(true);
         super.onResume();
         cardController.onResume();
-        Intent intent = new Intent("textLoopCardStartLoop");
-        CardBroadcastManager.getInstance().sendBroadcast(intent);
+        startTextLoop();
     }
     @Override
     public void onPause(){
         cardController.setUserVisibleHint(false);
         super.onPause();
-        // A stop message is sent both here and in onDestroyView.
-        Intent intentStop =new Intent("textLoopCardStopLoop");
-        CardBroadcastManager.getInstance().sendBroadcast(intentStop);
+        // The popup is closed and the text loop stopped both here and in onDestroyView; the stop
+        // message only goes out if no stop has followed the last start.
+        dismissPopup();
+        stopTextLoop();
         cardController.onPause();
     }
     @Override
@@ -137,8 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Intent intent = new Intent("textLoopCardStopLoop");
-        CardBroadcastManager.getInstance().sendBroadcast(intent);
+        dismissPopup();
+        stopTextLoop();
         // The controller's onStop is driven from view destruction rather than from a separate stop
         // callback.
         if (cardController != null) cardController.onStop();
